An image or GIF whose save is cut short can stay broken for as long as its campaign is stored. The half-written file sits under the final cache name, so later calls find it: images come back as null, GIFs come back as an unusable file, and neither is fetched again.

A file should count as cached only once it is completely saved. A cached image that does not decode, or a cached GIF file that is not a GIF, should be fetched again and replaced. A GIF address that answers with something other than a GIF should give null and store nothing.

The cache decides hit or miss by name alone. If a file with the hashed name exists in the campaign's directory, the image method decodes it and returns whatever comes out, and the GIF method returns the file without looking at its contents. That is only safe if a file under that name is always complete, and nothing in the present code guarantees it.

On the image side the output stream is opened directly on the final path, so the name exists from the first moment, before a single byte of PNG is written. If storage fills up or the process dies during the write, an empty or partial file remains there. The comment in the catch block says that the next call downloads the image again, but with such a leftover in place that is not what happens: the next call sees the name, decodes the fragment, gets null and returns null.

There is a quieter variant of the same fault. `Bitmap.compress` returns a boolean that says whether the data was written, and the present code ignores it. A write that fails this way does not reach the catch block at all, so the damaged file is left without even a log entry.

The GIF side hands the network stream to `fileManager.saveFile` under the final name. What that method does when the connection breaks midway still has to be checked, but a process that dies during the transfer can leave a fragment in any case. Nothing checks what was downloaded either. A login page served by a public network is stored with a `.gif` name and then returned on every later call.

I see two halves to the remedy. The first is to stop unfinished files from ever carrying the final name: write under a temporary name in the same directory and rename once the content is complete. The second is to stop trusting files that are already bad, because installations may have such files on disk today, and a safer write does nothing for them.

A smaller option is to delete the target file whenever the save throws. That handles the exception case but not a killed process, since no cleanup code runs then. Renaming covers both, because the final name appears only in the last step. Keeping the temporary file beside its target also means the rename stays within one file system, where Android replaces an existing file in one step.

For the temporary name I append a random UUID and `.part` to the final path. A fixed suffix would be simpler, but two threads asking for the same address at once would then write into the same file and could publish a mixture. With unique names each writes its own copy, and the last rename wins with a complete file. The lookup asks for the exact hashed name, so a `.part` file is not a hit.

Unique names bring a cost, which is that leftovers could pile up. Both methods therefore delete the temporary file in a finally block. After a successful rename that path no longer exists and the delete does nothing; after a failure it removes the fragment. Only a killed process can leave one behind, and it lies in the campaign directory, so it should go when the campaign's resources are deleted.

Take an image with hash name `ab12` in campaign `c1`, on a device that runs out of space halfway. Under the present lines, `c1/ab12` holds half a PNG, the first call still returns the downloaded bitmap, and each later call returns null because decoding fails. Under the new lines, `compress` returns false, an `IOException` goes to the existing catch block, the `.part` file is deleted, and the first call again returns the bitmap. The second call finds no `c1/ab12` and downloads. If a broken `c1/ab12` is already there, decoding gives null, the code carries on to the download, and the rename replaces the bad file.

For a GIF, take a response whose body begins with `<html>`. At present it is saved and handed back as a GIF now and later. In the new code the first byte is `<` rather than `G`, so `isGif` is false, the temporary file is discarded and the method returns null through its catch block. A body beginning with `GIF89a` passes, is renamed and is returned under the same final name as before.

I keep the GIF test to the three letters every GIF starts with. Demanding the closing trailer byte as well would catch more truncated files, but it would also reject files with stray bytes at the end that a lenient decoder plays happily. The price is that a truncated GIF already stored with an intact beginning still counts as a hit; the new write order only prevents more of them. An empty or two-byte file is handled naturally, because `read` returns -1 and the comparison fails.

Some results change for callers, and I want them stated. A damaged cached image now costs a download where it used to return null at once, and it still gives null if that download fails. A stored file that is not a GIF is no longer returned, so offline the caller gets null instead of an unusable file. A GIF that cannot be renamed into place, or whose cached file cannot be read, also ends in null, in line with the documented failure result. A failed image save still returns the downloaded bitmap.

The on-disk layout must not move, since existing caches depend on it. Directory and final names are built from the same pieces as before, so valid files keep being hits. I go on using `saveFile` for the GIF transfer, only with the temporary file's name. It probably writes to the directory the lookup reads from, because today's cache hits rely on exactly that. I also close the image stream before renaming; closing it again in the finally block is harmless for a `FileOutputStream`.

Tests should pin down the behaviour at the cache boundary. Put garbage bytes under an image's hashed name and check that the call returns the downloaded bitmap and that the stored file decodes afterwards. Do the same with an HTML body under a `.gif` name. Serve a page that is not a GIF and check that the result is null and the campaign directory holds neither the final name nor a `.part` file. Finally, check that a valid cached file of each kind is returned without any network access.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Manager class which manages all the android in-app images
@@ -63,15 +65,18 @@
             final MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(imageUrl.getBytes());
             final String MD5 = StringUtils.toHex(messageDigest.digest());
+            final File file = new File(fileManager.context.getFilesDir().getAbsolutePath()
+                        + "/moengage" + "/" + campaignId + "/" + MD5);
             // On a cache hit the network is never touched. decodeFile returns null if the stored
-            // file cannot be decoded, and that null is returned as is.
+            // file cannot be decoded. Such a file counts as a miss and is replaced below.
             if (fileManager.fileExists(campaignId, MD5)) {
-                File file = new File(fileManager.context.getFilesDir().getAbsolutePath()
-                        + "/moengage" + "/" + campaignId + "/" + MD5);
                 bitmap = BitmapFactory
                                 .decodeFile(file.getAbsolutePath());
-                return bitmap;
-            } else if ((bitmap = StringUtils.downloadBitmap(imageUrl)) == null) {
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            if ((bitmap = StringUtils.downloadBitmap(imageUrl)) == null) {
                 return null;
             }
             // The directory must exist before FileOutputStream is opened, because the stream fails
@@ -79,21 +84,27 @@
             if (!fileManager.exists(campaignId)) {
                 fileManager.createDirectory(campaignId);
             }
+            final File partialFile = getPartialFile(file);
             try {
-                fileOutputStream = new FileOutputStream(
-                        fileManager.context.getFilesDir().getAbsolutePath()
-                               + "/moengage" + "/" + campaignId
-                               + "/" + MD5);
+                fileOutputStream = new FileOutputStream(partialFile);
                 // The downloaded image is stored re-encoded as PNG. PNG is lossless, so the
-                // quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                                fileOutputStream);
+                // quality value 100 has no effect. compress reports a failed write through its
+                // result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                                     fileOutputStream)) {
+                    throw new IOException("Could not write image " + MD5);
+                }
+                // The file must be complete on disk before it gets its final name.
+                fileOutputStream.close();
+                publishFile(partialFile, file);
             } catch (Exception e) {
                 // A failed save is only logged. The downloaded bitmap is still returned, and the
                 // next call downloads the image again.
                 Logger2.log("Core_MoEFileManager saveImageFile() : ",
                            e);
             } finally {
+                // Does nothing after a successful save, because the file has been renamed.
+                partialFile.delete();
                 // The stream is null when its constructor threw.
                 if (fileOutputStream != null) {
                     try {
@@ -129,10 +140,51 @@
     }
 
     /**
+     * Returns the temporary file a resource is written to before it is complete. It lies next to
+     * the final file, and its name is unique so that parallel downloads do not share it.
+     *
+     * @param file Final file of the resource
+     * @return temporary file, not yet created
+     */
+    private File getPartialFile(File file) {
+        return new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing a damaged file of that name
+     *
+     * @param partialFile Completely written temporary file
+     * @param file Final file of the resource
+     * @throws IOException if the file cannot be renamed
+     */
+    private void publishFile(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partialFile.getName());
+        }
+    }
+
+    /**
+     * Checks whether the file starts with the letters every gif starts with
+     *
+     * @param file File to check
+     * @return true if the content is a gif, false for any other or empty content
+     * @throws IOException if the file cannot be read
+     */
+    private boolean isGif(File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return inputStream.read() == 'G' && inputStream.read() == 'I'
+                    && inputStream.read() == 'F';
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Fetch Gif from url, saves it to the campaign directory and returns the saved file
      *
      * @param gifUrl Url of the gif
-     * @return Gif file fetched from this url, or null on failure
+     * @return Gif file fetched from this url, or null on failure or if the content is not a gif
      */
     public final File getGifFromUrl(String gifUrl,
                                               String campaignId) {
@@ -143,17 +195,28 @@
             messageDigest.update(gifUrl.getBytes());
             //Hex it
             md5HashValue = StringUtils.toHex(messageDigest.digest()) + ".gif";
-            //If file exists, get the file. No need to download and decode it
-            if (fileManager.fileExists(campaignId, md5HashValue)) {
-                // A cache hit returns the existing file without checking its contents.
-                File file = new File(fileManager.context.getFilesDir().getAbsolutePath()
+            File file = new File(fileManager.context.getFilesDir().getAbsolutePath()
                         + "/moengage" + "/" + campaignId, md5HashValue);
+            //If a gif file exists, get the file. No need to download it
+            if (fileManager.fileExists(campaignId, md5HashValue) && isGif(file)) {
                 return file;
-            } else {
+            }
+            File partialFile = getPartialFile(file);
+            try {
                 //Fetch inputstream object from it
                 InputStream inputStream = new URL(gifUrl).openStream();
-                //Create file with it in the campaign directory and return the handle of it
-                return fileManager.saveFile(campaignId, md5HashValue, inputStream);
+                //Create a temporary file with it in the campaign directory
+                File savedFile = fileManager.saveFile(campaignId, partialFile.getName(),
+                                                      inputStream);
+                if (savedFile == null || !isGif(partialFile)) {
+                    throw new IOException("Could not save gif " + md5HashValue);
+                }
+                //Only a complete gif gets the final name
+                publishFile(partialFile, file);
+                return file;
+            } finally {
+                // Does nothing after a successful save, because the file has been renamed.
+                partialFile.delete();
             }
         } catch (Exception e) {
             // Any failure in hashing, opening the URL or saving the file yields null.
